After a player types a name and the score goes into the local table, the list that follows shows every row the same way. In a table of ten similar names and scores the player cannot tell which row they just earned. The local high-score list should mark the row holding the score that was just entered. Nothing should be marked when the score did not make the table. The mark should last until the next name entry starts. The stored record format, softkeys and leaderboard view stay as they are.

The local list is drawn in drawScreen when the screen id is 6 in mode 1 or 8 in mode 2. The loop walks highScores[GameConfig.currentDiscipline] and draws each non-null slot at listTop + q * listHeight + 15. The name is centred under the name header and the score starts 150 px right of listLeftFor2. Every row gets the same treatment. Once update() hands the typed name to addRecord, the state is set to 6 (when not online), so the player lands on exactly this list. No row says "this is yours".

The class never knows where the new entry ends up, and that is the root of the problem. addRecord writes the name and score into a slot: either the first null slot, or the last slot of a full row when the score beats it. It then calls sortRow(false, disciplineId), which moves entries around. The slot index written to is meaningless after sorting, and nothing records where the entry went.

The fix has to remember which entry addRecord placed, not which index it wrote to. In both branches addRecord has a direct reference to the ScoreEntry it touched. In the empty-slot branch that is the freshly created entry. In the full-row branch it is the existing last entry that gets its name and score overwritten. I keep that reference in a local, placed. After sortRow I search the row for that exact object and store its index in a new field, lastRank, along with the row in lastRankRow.

I compare by identity (==) rather than by name and score. The table can easily hold two entries with the same name and score, for example the same player scoring 40 twice. A value search could then mark the older one. The identity search cannot be fooled that way. It costs one pass over entries slots, which is nothing next to the sort that just ran.

The full-row branch has a quirk I must respect. It sets the next state, newRecord and recordWritten even when the new score is too low to enter; only the name and score assignment sits under the strict highScores[disciplineId][i].score < score test. So placed is set only inside that test. A score that equals or falls below the last slot leaves placed null, lastRank ends up -1, and nothing is marked. That matches what the player should see: their score is not in the list.

Where the mark is cleared matters. open(score) already starts each name entry by resetting the blink timer, calling begin("") and creating a new nextScreen. Clearing lastRank and lastRankRow there means the mark belongs to one entry session. addRecord also resets both fields before searching, so each call reports only its own result. This matters because addRecord can be called several times after a single open; the high-score test does exactly that. A later call that fails to place its score must not leave the previous call's mark behind.

For drawing, I add a small private helper that fills a bar in a new static highlightColor behind the marked row. It is drawn before the name and score strings, so the text lands on top of it. The bar's top is the row's y, and since the name is drawn with anchor 17 (top, hcentre) and the score with 20 (top, left), both texts hang down from that same y. Its height is listHeight. Horizontally it starts at the smaller of centerForLine and the name's actual left edge, because a name wider than the header can spill left of centerForLine. It ends after the score's right edge, listLeftFor2 + 150 + stringWidth(score), with a few pixels of padding on each side. The colour is a decimal int like the 1777442 background already used. I make it a public static so a skin can change it the same way entries and maxNameLength are exposed.

The check that decides whether a slot is marked also compares the row. Today only one row exists and currentDiscipline is probably always 0. But drawScreen indexes by GameConfig.currentDiscipline while addRecord indexes by its disciplineId parameter. Comparing lastRankRow keeps a mark from one row from appearing in another if they ever differ. I also expose a small read-only getter for the placed slot so a test or caller can ask where the score landed without drawing.

I considered other ways. One is to reorder so the new entry is found by insertion position, but sortRow is a general exchange sort that also handles ascending order, and changing how it moves entries is out of scope. Another is a flag stored inside ScoreEntry. That type lives outside this class and is probably shared with the leaderboard's entries array, which is sized from HighScoreScreen.entries. Adding state to it for a purely local view would leak into the leaderboard. Remembering an index on the screen keeps the change within this class and touches neither saveRecords nor loadRecords, so record 1's layout (header value, int, then name and score per slot) is unchanged.

A worked example: the row holds N1 to N10 with scores 10 to 100, sorted 100, 90 … 10, and addRecord("TOP", 95, 0) runs. Slot 9 holds 10, and 10 < 95, so slot 9 becomes TOP 95 and placed points at it. sortRow then works through each x. At x = 1, 90 < 95 swaps TOP into slot 1, and the displaced 90 goes to slot 9. The later passes carry the rest down, and the row ends 100, 95, 90 … 20. Today the list draws ten identical rows. With the change lastRank is 1, and row 1 gets the bar at listTop + listHeight + 15. If instead addRecord("LOW", 5, 0) runs on that full row, 10 < 5 is false, placed stays null, lastRank is -1, and no row is marked. The states and newRecord still change exactly as before.

Nothing else shifts. The softkey choices for ids 6 and 8, the leaderboard branch for ids 7 and 9, and the status and "no entries" branches are unchanged. The bar is only drawn inside the local-row loop for non-null slots, so an empty table never shows it. The bar sets the Graphics colour before the strings are drawn. fontRenderer probably draws from its own glyph images, so the text should look as it does now; that still has to be checked on a device with a non-default font.

A test should pin down several things. After the ten fills, adding 95 leaves getLastRank() at 1. Adding 5 to a full row leaves it at -1 even though the record is still saved. open() clears it back to -1. Two entries with equal name and score mark the newly placed one, not the older. Drawing screen 6 after a placed entry should not throw and should still draw the same softkeys.

I also mend three comments: the class header, the row-layout comment above the local loop, and the addRecord comment. They now describe the marking and the too-low case, so nothing in them becomes false.

@@ -5,7 +5,9 @@
  * the slots. After open(score), update() turns key presses from TextInput into a name; when input
  * finishes with a non-blank name, addRecord stores it, sortRow orders the row highest first and
  * saveRecords persists it. drawScreen draws either this local row or the config leaderboard,
- * chosen by the screen id and the state machine mode.
+ * chosen by the screen id and the state machine mode. The slot that the most recent addRecord
+ * call placed its score in is remembered after sorting, and the local row draws a bar behind it
+ * until the next name entry is opened.
  */
 package unnamed;
 
@@ -60,6 +62,21 @@
 	 */
 	public int nameOverflow = 0;
 	public int dirty2 = 0;
+	/**
+	 * Slot index that the most recent addRecord call left its new entry in after sorting, or -1
+	 * when that call did not place the score in the row. open clears it, so the local list marks
+	 * the newest entry only until the next name entry starts.
+	 */
+	private int lastRank = -1;
+	/**
+	 * Row that lastRank refers to; the local list marks a slot only when this matches the row it
+	 * draws.
+	 */
+	private int lastRankRow = -1;
+	/**
+	 * Colour of the bar drawn behind the newest entry in the local list.
+	 */
+	public static int highlightColor = 3826296;
 	
 	/**
 	 * Exchange sort over one row: for each position x, every later slot i is compared and swapped
@@ -122,6 +139,10 @@
 		// A fresh ScreenBase is created for each entry; addRecord calls changeState on it, so open
 		// must run before a record is added.
 		nextScreen=new ScreenBase();
+		// Nothing from this entry has been placed yet, so no row is marked until addRecord places
+		// the new score.
+		lastRank = -1;
+		lastRankRow = -1;
 	}
 	
 	/**
@@ -302,7 +323,8 @@
 			
 			// Row q is drawn at listTop + q * listHeight + 15, with the name centred under the
 			// name header and the score at 150 px right of the list's left edge; null slots are
-			// skipped and leave a gap.
+			// skipped and leave a gap. The slot holding the newest entry gets a bar in
+			// highlightColor behind its name and score, drawn before the text.
 			if((id == 6 && uicontroller.stateMachine.getMode() == 1)||(id == 8 && uicontroller.stateMachine.getMode() == 2))
 			{
 				for (int q = 0; q < highScores[GameConfig.currentDiscipline].length; q++)
@@ -310,6 +332,12 @@
 					if (highScores[GameConfig.currentDiscipline][q] != null)
 					{
 						GameScreen.fontRenderer.select(GameScreen.defaultFont);
+						if (isLastRank(GameConfig.currentDiscipline, q))
+						{
+							int nameLeft = centerForLine + (stringlength1 >> 1) - (GameScreen.fontRenderer.stringWidth(highScores[GameConfig.currentDiscipline][q].name) >> 1);
+							int rowRight = listLeftFor2 + 150 + GameScreen.fontRenderer.stringWidth("" + highScores[GameConfig.currentDiscipline][q].score);
+							drawHighlight(g, Math.min(centerForLine, nameLeft), rowRight, listHeight * q + listTop + 15, listHeight);
+						}
 						GameScreen.fontRenderer.drawString(g, highScores[GameConfig.currentDiscipline][q].name, centerForLine + (stringlength1 >> 1), listHeight * q + listTop + 15, 17);
 						GameScreen.fontRenderer.drawString(g, "" + highScores[GameConfig.currentDiscipline][q].score, listLeftFor2 + 150, listHeight * q + listTop + 15, 20);
 					}
@@ -430,8 +458,12 @@
 		// it takes the new name and score only when the score beats it. Either way, online mode
 		// with a non-empty user id sets nextState to 11; otherwise state 6, changeState(1, true)
 		// and newRecord are set. Example: a full row whose last slot holds 40 and a new score of
-		// 55 gives slot 9 the value 55, and sortRow then moves it up to its rank.
+		// 55 gives slot 9 the value 55, and sortRow then moves it up to its rank. The slot the new
+		// score ends in after sorting is remembered for the local list; when the score does not
+		// beat the last slot of a full row, no slot is remembered.
 		boolean recordWritten = false;
+		// The entry that received this name and score, or null when the score was not placed.
+		ScoreEntry placed = null;
 		for (int i = 0; i < highScores[disciplineId].length; i++)
 		{
 			
@@ -446,6 +478,7 @@
 					{
 						highScores[disciplineId][i].name = name;
 						highScores[disciplineId][i].score = score;
+						placed = highScores[disciplineId][i];
 					}
 					
 					if( GameMIDlet.onlineFlag.equals("true") && (GameMIDlet.onlineUserId!=null) && !GameMIDlet.onlineUserId.equals("")){
@@ -474,6 +507,7 @@
 				highScores[disciplineId][i].name = name;
 				System.out.println("in add profileeeeeeeeeee  "+score);
 				highScores[disciplineId][i].score = score;
+				placed = highScores[disciplineId][i];
 				if( GameMIDlet.onlineFlag.equals("true") && (GameMIDlet.onlineUserId!=null) && !GameMIDlet.onlineUserId.equals(""))
 					GameConfig.nextState = 11;
 				else{
@@ -494,10 +528,62 @@
 		// Sorts highest first so the new score moves to its rank and the lowest score ends in the
 		// last filled slot.
 		sortRow(false, disciplineId);
+		// The placed entry is found by identity after sorting, so an older entry with the same
+		// name and score cannot be mistaken for it.
+		lastRank = -1;
+		lastRankRow = -1;
+		if (placed != null)
+		{
+			for (int i = 0; i < highScores[disciplineId].length; i++)
+			{
+				if (highScores[disciplineId][i] == placed)
+				{
+					lastRank = i;
+					lastRankRow = disciplineId;
+					break;
+				}
+			}
+		}
 		if (recordWritten)
 		{
 			saveRecords();
 		}
+	}
+	
+	/**
+	 * Gets the slot that the most recent addRecord call placed its score in, after sorting.
+	 * 
+	 * @return slot index in the row, or -1 when the score was not placed or open has started a
+	 *         new entry since
+	 */
+	public int getLastRank()
+	{
+		return lastRank;
+	}
+	
+	/**
+	 * @param row row being drawn
+	 * @param slot slot index in that row
+	 * @return true when the slot holds the entry placed by the most recent addRecord call
+	 */
+	private boolean isLastRank(int row, int slot)
+	{
+		return lastRank >= 0 && row == lastRankRow && slot == lastRank;
+	}
+	
+	/**
+	 * Fills a bar in highlightColor behind one list row, padded by 4 px on either side.
+	 * 
+	 * @param g graphics to draw on
+	 * @param left left edge of the row's text
+	 * @param right right edge of the row's text
+	 * @param top top of the row
+	 * @param height row height
+	 */
+	private void drawHighlight(Graphics g, int left, int right, int top, int height)
+	{
+		g.setColor(highlightColor);
+		g.fillRect(left - 4, top, (right - left) + 8, height);
 	}
 	
 	public void render(Graphics g)
